The fruit decorator is supposed to hang pods beside the lowest part of a trunk, but it measures that band from whichever trunk position happens to come first. If the list is not sorted bottom-up, pods appear too high or over too tall a stretch. An empty trunk list makes the decorator throw. Pods should always go within the bottom three layers of the trunk, and an empty trunk should simply get no fruit.

Right now m_214187_ makes one gate roll with m_188501_() against 0.2F. It then takes starty from trunkPoss.get(0).m_123342_() and keeps every trunk position where pos.m_123342_() - starty <= 2. The inline comment already admits the flaw: an entry below starty also passes, because its difference is negative. So the band is "anything up to two above entry 0", not "the lowest three layers". The file header says the same thing in terms of the first entry. When the trunk list is ordered from the bottom, both readings agree. When it is not, they differ. For trunk y values [66, 64, 65, 67, 68], starty is 66 and every one of the five positions passes, because 68 - 66 = 2. Pods can then appear on a five-block stretch reaching y 68. There is also the get(0) call itself. An empty list that survives the gate roll throws instead of doing nothing.

I want the anchor to be the real lowest trunk height. Streaming trunkPoss, mapping each position to m_123342_() and taking min() gives exactly that with only the standard library. Once starty is the minimum, the existing filter reads correctly as written. Every difference is then zero or more, so "<= 2" means the bottom three layers and nothing else. With the minimum, the [66, 64, 65, 67, 68] example yields 64, 65 and 66, and 67 and 68 are dropped. I considered sorting the list, but the context probably hands out a list I should not reorder, and copying it just to read one value is wasteful. Tightening the filter to also reject negative differences would fix the height band but still anchor on entry 0. I prefer taking the minimum.

For the empty case I check trunkPoss.isEmpty() and return before computing the minimum, so getAsInt() is only reached when a value exists. I keep the gate roll first so the random sequence stays the same for every non-empty trunk. A seeded world therefore decorates identical trees the same way as before whenever the first trunk entry is already the lowest. The per-direction rolls, the m_226059_ check, the placement call and oriented are all untouched.

For existing callers nothing changes when the first entry is already the lowest. For instance, a trunk of [log+1, log+4] with every roll at 0.1f still anchors at log+1 and drops log+4, since 3 > 2. A roll of 0.2f still stops at the gate. The other difference a caller could notice is that an empty trunk list now returns quietly instead of throwing once the roll passes. Tests worth adding are an unsorted trunk, where only positions within two of the minimum get pods, and an empty trunk with a passing roll, which must place nothing and not throw.

Two comments go stale and need mending. These are the header sentence about the first entry's m_123342_() value and the inline note about entry 0 and negative differences.

@@ -1,8 +1,9 @@
 /*
  * Adds Blocks.f_50495_ blocks beside the lowest trunk positions of a generated tree. The whole
- * pass goes ahead only when a first m_188501_() roll is below 0.2F. After that, each trunk
- * position within two steps of the first one's m_123342_() value tries every horizontal direction
- * with its own roll against 0.25f. A block is put on the side given by that direction's m_122424_
+ * pass goes ahead only when a first m_188501_() roll is below 0.2F and the trunk list is not
+ * empty. After that, each trunk position at most two steps above the lowest m_123342_() value in
+ * the list, in whatever order the list comes, tries every horizontal direction with its own roll
+ * against 0.25f. A block is put on the side given by that direction's m_122424_
  * and is turned by oriented. DECORATOR_TYPE links the codec to its registry name and is what
  * m_6663_ reports.
  */
@@ -59,10 +60,13 @@
 			return;
 		}
 		List<BlockPos> trunkPoss = context.m_226068_();
-		// starty is taken from entry 0, so the list must not be empty. With starty 64, entries at
-		// 64, 65 and 66 pass the filter and 67 is dropped; an entry below 64 also passes because
-		// its difference is negative.
-		final int starty = trunkPoss.get(0).m_123342_();
+		// A trunk with no positions has nowhere to hang fruit.
+		if (trunkPoss.isEmpty()) {
+			return;
+		}
+		// starty is the lowest height in the list, whatever its order, so no difference below is
+		// negative. With starty 64, entries at 64, 65 and 66 pass the filter and 67 is dropped.
+		final int starty = trunkPoss.stream().mapToInt(pos -> pos.m_123342_()).min().getAsInt();
 		trunkPoss.stream().filter(pos -> pos.m_123342_() - starty <= 2).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() > 0.25f) {
